The hint box can only be a filled rounded rectangle. The view already keeps a stroke color and width and even prepares a stroke paint at the end of each draw, but it never draws an outline, and nothing can set those values. A screen that shows the hint over a dark or busy background cannot give it a visible border. Callers should be able to give the hint an optional outline with a chosen color and width. The outline should sit inside the box's edge and follow its corners. Existing hints, which set nothing, must look exactly as they do now.

The view paints one shape. In `onDraw` it resets the paint, sets anti-aliasing, the `fillColor` of 0xCC333333 and FILL style, builds `rect` from the `left`/`top` offsets computed in `onLayout` and the `width`/`height` recorded in `onMeasure`, and calls `drawRoundRect` with `radius`. After that it resets the paint again and configures it for STROKE with `strokeColor` and `strokeWidth`, and then the method ends. That second block has no effect. The fields `strokeColor` and `strokeWidth` are never assigned, so they keep Java's defaults of 0. No code in the class lets a caller change them either. The outline is half built, and that is why the feature is missing.

What I want is small. Callers get public setters for the outline color and width. `onDraw` then actually strokes the outline when both are meaningful. The stroke paint is already configured right where I need it, so the draw call goes directly after `paint.setStrokeWidth(strokeWidth)`. That leaves the fill path untouched.

The one real design question is where the stroke lands. `drawRoundRect` centers a stroke on the rectangle's edge, so stroking `rect` itself would put half the line outside the filled area. With the default sizing, `onMeasure` records the spec sizes and the view is laid out at those sizes, so `left` and `top` come out as 0 and `rect` fills the view exactly. The outer half of the stroke would then be clipped by the view bounds, and the border would look half as thick as requested. So I stroke a copy of `rect` inset by half the stroke width on every side, with the corner radius reduced by the same half. The outer edge of the line then sits exactly on the edge of the fill and follows the same curve. I clamp the reduced radius at zero so a stroke wider than twice the radius does not produce a negative radius. I also considered growing the fill instead, but that changes the look of every existing hint, and I have to avoid that.

For defaults I assign `strokeColor = 0` and `strokeWidth = 0` explicitly in the constructor, with a comment saying that no outline is drawn by default. The values are the same as today's implicit ones, but the intent becomes readable. The draw is guarded by `strokeWidth > 0` and `Color.alpha(strokeColor) != 0`. That way a hint that sets nothing draws exactly the same pixels as now, and a width without a color, or a color without a width, draws nothing. `Color.alpha` needs the `android.graphics.Color` import. I prefer that to hand-written bit shifting because it says what it checks.

For the setters I take the width in pixels in `setStrokeWidth`, because that is what `Paint.setStrokeWidth` and the rest of the drawing code work in. Since the constructor already works in dp for the radius, I also add `setStrokeWidthDp`, which converts through `DisplayUtils.dpToPx(getContext(), ...)` the same way the constructor does with its context. Negative widths are clamped to zero rather than rejected, which matches how forgiving the rest of the class is. Each setter calls `invalidate()`, because the values only matter at draw time and nothing about measurement or layout depends on them. I do not call `requestLayout()`.

There is one more edge case. If the inset rectangle has no area, because the stroke is as wide as the box or wider, `drawRoundRect` on an inverted rect would draw nothing useful. So I skip the stroke when `strokeRect.width()` or `height()` is not positive. The fill is still drawn in that case, so the hint never disappears because of a silly width.

Here is an example with values. Take a view laid out 200 px wide and 48 px tall with a spec width of 160 and spec height of 48, and say `radius` resolves to 16 px. `onLayout` gives `left` 20 and `top` 0, so the fill is drawn at (20, 0, 180, 48) with radius 16. That stays the same in both versions. Today nothing else is drawn even after the stroke paint is prepared. With `setStrokeColor(0xFFFFFFFF)` and `setStrokeWidth(4)`, the new code strokes (22, 2, 178, 46) with radius 14. The 4 px white line then runs from x 20 to 24 on the left and from 176 to 180 on the right, flush with the fill. With only `setStrokeWidth(4)` and no color, the alpha check fails and the output matches today's.

The header comment at the top of the file describes the view as drawing only a filled rectangle. I extend it to mention the optional outline, so it stays true. No existing names change, and the constructor signature stays the same. A test should pin down three things: a freshly constructed hint issues only the single fill `drawRoundRect`; setting both color and a positive width issues a second call with the inset rect and the reduced, non-negative radius; and a zero width, a transparent color, or a width too large for the box issues no stroke call.

@@ -1,12 +1,14 @@
 /*
  * Draws a translucent dark rounded rectangle, sized by the measure spec and centered in the view.
  * onMeasure records the spec sizes, onLayout turns the gap between the laid-out size and those
- * sizes into left and top offsets, and onDraw fills the rectangle at that spot.
+ * sizes into left and top offsets, and onDraw fills the rectangle at that spot. When an outline
+ * color and width are set, onDraw also strokes a border that sits just inside the fill's edge.
  */
 package com.alnotra.intellilamp.ui.floatview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +34,26 @@
         fillColor = 0xCC333333;
         // Converted to pixels once here, since drawRoundRect takes pixel radii.
         radius = DisplayUtils.dpToPx(context, 8.0F);
+        // No outline by default: a transparent color and zero width leave only the fill.
+        strokeColor = 0;
+        strokeWidth = 0;
+    }
+
+    // Sets the outline color. A fully transparent color draws no outline.
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    // Sets the outline width in pixels. Zero draws no outline; negative values count as zero.
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    // Same as setStrokeWidth, with the width given in dp.
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(DisplayUtils.dpToPx(getContext(), widthDp));
     }
 
     @Override
@@ -61,6 +83,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            // The stroke is centered on its path, so inset by half the width to keep the
+            // outer edge of the line on the edge of the fill.
+            float half = strokeWidth / 2.0f;
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(half, half);
+            if (strokeRect.width() > 0 && strokeRect.height() > 0) {
+                float strokeRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+            }
+        }
     }
 
     @Override
